The bitmap font only ever draws a single row. A line break in the text is treated like any other character: if the font has no glyph for it, it vanishes and everything runs on in one row. Text for instruction boxes and labels can't be laid out over several lines, and nothing wraps long text to a given width, so callers have to guess how many lines a box needs. The font should honour line breaks when measuring, drawing and centring. It should also be able to draw text wrapped at spaces to a width and report how many lines that takes.

Today the font has three text entry points. `drawString` and `drawStringCentered` both funnel into `drawRange`, and `stringWidth` funnels into `rangeWidth`. Both inner loops walk the characters one at a time. They skip an escape character together with the character after it. Otherwise they look the character up with `findIndex` and either draw it and advance `sx`, or add its advance plus `spacing` to the sum. The vertical position `y` is never changed inside `drawRange`, so every glyph lands on the same baseline.

A '\n' in the text therefore has no special meaning. In the usual case the font has no glyph for it, and `findIndex` returns a negative value, so it adds no width and draws nothing.

Take a font where 'a' through 'd' each advance 5, with spacing 1. The text "ab\ncd" gives `stringWidth` 6+6+6+6−1 = 23, and `drawString` paints "abcd" on one row. The obvious reading is two lines, each 11 wide, with the widest being 11. Centring has the same problem: `drawStringCentered` centres the whole string as one row and places it half a glyph height above `centerY`.

The canvas code that builds an instruction box reserves `instructionFont.getHeight() * 5` for the text. That strongly suggests several lines are drawn there, probably by splitting strings by hand. There is no way to ask the font how many lines a piece of text needs at a given width, so that 5 has to be hard-coded.

So the need is twofold. First, explicit line breaks must be honoured consistently by width, drawing and centring. Second, wrapping at spaces to a width is needed, with a line count to match.

I add a `NEWLINE_CHAR` constant next to `ESCAPE_CHAR`, plus a `BREAK_CHAR` for the space that wrapping breaks at. Splitting text into explicit lines goes through one small static helper, `lineEnd`. It returns the index of the next unescaped '\n' at or after an offset, or the end of the range. It steps over an escape character and whatever follows it, so an escaped line break stays hidden. That matches how `rangeWidth` and `drawRange` already treat escapes. Having one helper means measuring, drawing and counting agree on where lines end. A trailing escape at the very end makes `off` jump past `end`; the loop then exits and `end` is returned, which is correct.

`stringWidth` becomes the width of the widest line: `rangeWidth` of each segment between breaks, keeping the maximum. For text without a line break, `lineEnd` returns the full length, so the first call is exactly `rangeWidth(s, 0, s.length())` as before. The empty string still yields `-spacing`, and every existing caller that centres a score or a label gets the same number. I also expose a public `lineCount`, which counts the unescaped breaks plus one. Centring needs it, and callers sizing boxes for unwrapped text can use it too.

In `drawRange`, a '\n' now resets `sx` to the starting `x` and moves `y` down by `glyphHeight` before the escape check. An escaped '\n' still falls into the escape branch and is skipped with its escape. The clip is still reset after every character.

The return value is still `sx`, but it now means the pen position on the last line, which is what a caller appending text after a multi-line string would want. I reword the comment before `return sx` and the method's javadoc to say so. `drawString` keeps its body; only its javadoc gains a sentence about line breaks.

I considered centring multi-line text by calling the old single-row expression once and letting `drawRange` handle the breaks. That would left-align every line after the first at the first line's start, which is not what "centred" means.

Instead, `drawStringCentered` walks the lines with `lineEnd`. It centres each one with `x - rangeWidth(...) >> 1`, keeping the existing precedence where `x` is the available width. It centres the block vertically by starting at `centerY - (lineCount * glyphHeight >> 1)`. For one line this is exactly the old arithmetic, since `1 * glyphHeight >> 1` equals `glyphHeight >> 1` and the width term equals the old `stringWidth` term. The value returned is what `drawRange` returned for the last line, which for single-line text is the same value as before. The do-while guarantees at least one pass, so the empty string still draws nothing and returns the same start position as before.

For wrapping, I keep one private routine, `layoutWrapped`, that both draws (when given a `Graphics`) and counts lines (when given null). The public `drawStringWrapped` and `wrappedLineCount` then cannot disagree. `drawStringWrapped` returns `y` plus lines times `glyphHeight`, so a caller can stack further content under it. The alternative, two separate loops, is exactly the sort of duplication that drifts.

The routine splits on explicit breaks first. It then repeatedly asks `wrapEnd` for the end of the next wrapped line within that explicit line, draws that range through `drawRange`, and skips the single space it broke at.

`wrapEnd` returns the whole range if it fits. Otherwise it scans spaces, stepping over escapes, and remembers the last space whose prefix still fits. When a prefix overflows, it returns that remembered space. If there is none, because the first word alone is too wide, it returns the space after that word, so the word overflows on its own line rather than being cut mid-glyph. If no space prefix overflows but the range as a whole does not fit, it returns the last fitting space or the range end. Every non-empty range that does not fit yields an index strictly greater than its start, and the loop stops when the start reaches the line end, so there is no way to spin.

A space at the very end of a line is consumed as the break and produces no empty trailing line. An empty explicit line, such as between two adjacent breaks, still counts as one line.

An example with 'a' advancing 5, a space advancing 3, spacing 1, and the text "aa aa aa". The whole range is 43 wide. At width 20, the prefix "aa" is 11 and fits, while "aa aa" is 27 and does not, so the first line is "aa". The same happens from the next word, giving three lines and a returned y of y + 3·glyphHeight. At width 30, "aa aa" fits, so there are two lines. Today none of this is possible: `drawString` would put all 43 pixels on one row.

Wrapping measures prefixes with `rangeWidth` repeatedly, which is quadratic in line length. For the short UI strings this font draws, that is harmless, and it reuses the exact measurement the drawing relies on.

Tests should pin down several things:
- `stringWidth` and `drawStringCentered` are unchanged for text without breaks, including the empty string.
- "ab\ncd" has width 11 and two lines.
- An escaped line break neither splits nor draws.
- A trailing break adds an empty line.
- The wrap examples above give three and two lines.
- A single word wider than the width gets its own line.
- `wrappedLineCount` always equals the number of lines `drawStringWrapped` moves down.

@@ -4,6 +4,8 @@
 /**
  * Glyphs sit side by side in one image strip, so every glyph is as tall as the image; charCodes,
  * xOffsets and advances are parallel arrays indexed by glyph.
+ * Text may span several lines separated by '\n'; each line is as tall as the glyphs. An escaped
+ * '\n' does not break the line.
  */
 public class BitmapFont{
 
@@ -16,6 +18,8 @@
 	private int maxDigitAdvance;
 	private int maxNonDigitAdvance;
   private static final char ESCAPE_CHAR = '\\';
+  private static final char NEWLINE_CHAR = '\n';
+  private static final char BREAK_CHAR = ' ';
 
 	/**
 	 * Selection sort in place, ascending by signed short value. When indexed, returns idx with
@@ -148,9 +152,47 @@
     
   }
 
+  /**
+   * Width of the widest line of s.
+   */
   public final int stringWidth ( String s ) {
-
-    return rangeWidth( s, 0, s.length() );
+    int len = s.length();
+    int end = lineEnd( s, 0, len );
+    int widest = rangeWidth( s, 0, end );
+    while ( end < len ) {
+      int start = end + 1;
+      end = lineEnd( s, start, len );
+      int w = rangeWidth( s, start, end - start );
+      if ( w > widest ) widest = w;
+    }
+    return widest;
+  }
+
+  /**
+   * Number of lines in s, counting every unescaped line break.
+   */
+  public final int lineCount ( String s ) {
+    int len = s.length();
+    int n = 1;
+    int end = lineEnd( s, 0, len );
+    while ( end < len ) {
+      n++;
+      end = lineEnd( s, end + 1, len );
+    }
+    return n;
+  }
+
+  /**
+   * Index of the next unescaped line break at or after off, or end if there is none.
+   */
+  private static final int lineEnd ( String s, int off, int end ) {
+    while ( off < end ) {
+      char c = s.charAt( off );
+      if ( c == NEWLINE_CHAR ) return off;
+      // An escape character hides the character after it, even a line break.
+      off += ( c == ESCAPE_CHAR ) ? 2 : 1;
+    }
+    return end;
   }
 
   private final int rangeWidth ( String s, int off, int cnt ) {
@@ -176,7 +218,7 @@
 }
 
   /**
-   * Draws formatted text at x / y.
+   * Draws formatted text at x / y. Each line break starts a new line glyphHeight below, again at x.
    */
 
   public final int drawString ( Graphics g, int x, int y, String str ) {
@@ -184,12 +226,24 @@
 	}
 
   /**
-   * Draws formatted text horizontally centered within width x and vertically centered at centerY.
+   * Draws formatted text with every line horizontally centered within width x, and the block of
+   * lines vertically centered at centerY.
    */
 	public final int drawStringCentered ( Graphics g, int x, int centerY, String str ) {
-    // The shift binds after the subtraction, so x is the available width: with width 100 and text
-    // 40, drawing starts at 30.
-    return drawRange( g, x - stringWidth( str ) >> 1, centerY - ( glyphHeight >> 1 ), str, 0, str.length() );
+    int len = str.length();
+    int top = centerY - ( lineCount( str ) * glyphHeight >> 1 );
+    int sx;
+    int start = 0;
+    int end;
+    do {
+      end = lineEnd( str, start, len );
+      // The shift binds after the subtraction, so x is the available width: with width 100 and
+      // a line 40 wide, that line starts at 30.
+      sx = drawRange( g, x - rangeWidth( str, start, end - start ) >> 1, top, str, start, end - start );
+      top += glyphHeight;
+      start = end + 1;
+    } while ( end < len );
+    return sx;
 	}
 
 	public final int getHeight() {
@@ -208,7 +262,7 @@
 	}
 
   /**
-   * Draws formatted subtext at x / y.
+   * Draws formatted subtext at x / y. A line break moves down by glyphHeight and back to x.
    */
 
   public final int drawRange ( Graphics g, int x, int y, String str, int off, int cnt ) {
@@ -225,7 +279,12 @@
 
     while(cnt-- > 0) {
       achar = (short) str.charAt(off++);
-      if (achar != ESCAPE_CHAR) {
+      if (achar == NEWLINE_CHAR) {
+        // A line break returns the pen to x on the next line down.
+        sx = x;
+        y += glyphHeight;
+      }
+      else if (achar != ESCAPE_CHAR) {
        if ( ( index = findIndex( charCodes, achar ) ) >= 0 ) {
          adv = advances[index];
 
@@ -247,6 +306,72 @@
 
 	// restore clip
 	  g.setClip( clipX, clipY, clipWidth, clipHeight );
-    // The result includes spacing after the last glyph drawn.
+    // The result is the pen position on the last line, including spacing after the last glyph
+    // drawn there.
     return sx;
-	}}
+	}
+
+  /**
+   * Draws formatted text at x / y, breaking lines at spaces so that no line is wider than width.
+   * Line breaks in the text are kept. A word wider than width gets a line of its own and overflows.
+   * Returns the y just below the last line.
+   */
+  public final int drawStringWrapped ( Graphics g, int x, int y, int width, String str ) {
+    return y + layoutWrapped( g, x, y, width, str ) * glyphHeight;
+  }
+
+  /**
+   * Number of lines drawStringWrapped uses for str at the given width.
+   */
+  public final int wrappedLineCount ( String str, int width ) {
+    return layoutWrapped( null, 0, 0, width, str );
+  }
+
+  /**
+   * Splits str into lines no wider than width and draws them when g is not null. Returns the
+   * number of lines.
+   */
+  private final int layoutWrapped ( Graphics g, int x, int y, int width, String str ) {
+    int len = str.length();
+    int lines = 0;
+    int start = 0;
+    int end;
+    do {
+      end = lineEnd( str, start, len );
+      // One explicit line may become several wrapped lines.
+      do {
+        int brk = wrapEnd( str, start, end, width );
+        if ( g != null ) {
+          drawRange( g, x, y + lines * glyphHeight, str, start, brk - start );
+        }
+        lines++;
+        // The space a line was broken at is not drawn on either line.
+        start = ( brk < end ) ? brk + 1 : brk;
+      } while ( start < end );
+      start = end + 1;
+    } while ( end < len );
+    return lines;
+  }
+
+  /**
+   * End of the first wrapped line of the range off..end, which holds no line break: the whole
+   * range if it fits, else the last space before the overflow, else the first space after the
+   * first word.
+   */
+  private final int wrapEnd ( String s, int off, int end, int width ) {
+    if ( rangeWidth( s, off, end - off ) <= width ) return end;
+    int fit = off;
+    int i = off;
+    while ( i < end ) {
+      char c = s.charAt( i );
+      if ( c == BREAK_CHAR && i > off ) {
+        if ( rangeWidth( s, off, i - off ) > width ) {
+          // Keep a word that is too wide by itself whole rather than split it.
+          return ( fit > off ) ? fit : i;
+        }
+        fit = i;
+      }
+      i += ( c == ESCAPE_CHAR ) ? 2 : 1;
+    }
+    return ( fit > off ) ? fit : end;
+  }}
